Each device connection accepts only one request at a time. While a request is still pending, any further send for that device is refused with -1, so a caller sending two commands in quick succession loses the second one unless it writes its own retry logic. Sends should instead queue per device, in order, up to a small limit, and go out one after another as the connection frees up. Requests left waiting too long should be dropped and reported through `onSendError` with -11, distinct from the existing -10. `DoClose` and `DoInit` should discard anything still queued.

Today `DoSend` gets or creates the client, refreshes its peer, and then, under the client's monitor, checks `m_requestLength`. If it is non-zero it returns -1. Otherwise it stores the tick and the length and copies the data into `m_requestBuffer`. Each device therefore has exactly one slot. A second command sent while the first is still in flight is refused, and it stays refused for up to about 1100 ms when the first never completes, because the 100 ms timer only frees the slot after `SEND_TIMEOUT`.

The underlying weakness is that the single buffer inside the client is used both as the transmission slot and as the only place a request can live. The client thread probably reads that buffer and zeroes `m_requestLength` when it is done. That contract belongs to the other class and I do not want to touch it. So the buffer stays a one-request slot, and this class keeps the backlog in front of it.

I considered making `DoSend` block until the slot frees. The timer already exists and already walks every client under that client's monitor once per 100 ms, which makes it the natural place to feed the next request in. Blocking would also stall whatever thread calls `DoSend`, possibly a UI thread, for up to a second. A FIFO per client, filled by `DoSend` and drained whenever `m_requestLength` is 0, keeps `DoSend` non-blocking and keeps order.

The queues live in a `HashMap` keyed by the client object, guarded by its own monitor only for map access, through a small get-or-create helper. The client objects are probably threads without their own `equals`, so identity keys are what I want. Every list operation happens while holding the client's monitor, the same lock `DoSend` and the timer already take. The lock order stays acyclic. The timer takes `m_clients`, then the client, then the map. `DoSend` and `DoClose` take the client, then the map. `DoInit` takes `m_clients`, then the map. The map lock is always innermost and is never held while calling out.

Each queued entry copies the caller's bytes at the time of the call. Today the copy happens immediately, so callers may be reusing their array right after `DoSend` returns. Deferring the copy would break them. The entry also records when it was queued, for expiry.

Dispatch is one helper that must run with the client's monitor held. It moves entries into the buffer while `m_requestLength` is 0 and the queue is not empty. It copies the bytes first and then sets the tick and the length, so the tick is the moment of hand-over. `SEND_TIMEOUT` keeps measuring how long the client itself has held a request, not queue time. It is a loop rather than a single step because a zero-length request leaves `m_requestLength` at 0. The next one may follow at once, as a second call would have done today.

`DoSend` appends and then calls the helper right away, so an idle client gets its request without waiting for a timer tick. If the slot is free but older entries are still queued, the oldest goes first and the new one goes to the tail, so order holds. `DoSend` returns -1 only when the slot is busy and `QUEUE_LIMIT` (8) entries are already waiting. -1 keeps its meaning of "not accepted". Callers that check for it still work, and they simply see it far less often.

The length check needs attention. Today a `length` larger than `m_requestBuffer` makes `System.arraycopy` throw in the caller's thread, but only after `m_requestLength` has already been set. The slot then looks pending with stale bytes until the timer reports -10 about a second later. With a queue, an oversized entry would be copied later on the timer thread. An exception there would kill the `Timer`, and every timeout would stop. So `DoSend` now checks `length < 0 || length > client.m_requestBuffer.length` up front and throws `ArrayIndexOutOfBoundsException`, the same exception type as today, before touching any state. A `data` array shorter than `length` still throws from the copy in the entry's constructor, before anything is queued.

Unbounded waiting needs a second limit. With eight entries behind a device that never answers, the last one would otherwise go out roughly nine seconds after it was sent. On each tick, after the existing timeout check, the timer drops entries older than `QUEUE_TIMEOUT` (5000 ms) from the head and reports each one with -11. Because entries are appended in time order, checking from the head is enough. After that it calls the dispatch helper. A request freed by the -10 branch is therefore followed by the next queued one in the same tick. I use a new code rather than -10 because the two failures differ: -10 means the device did not complete a request it received, while -11 means the request never left this class. A listener that treats any negative code as failure keeps working.

`DoClose` keeps the client in the list as before, but first clears its queue under the client's monitor. A closed session should not have a tail of stale commands replayed after a later reconnect. The request already in the buffer is left alone, as today, and finishes or times out. `DoInit` clears the whole map inside its `m_clients` lock after removing the clients.

Example one: the first `DoSend` of 10 bytes at t=0 and a second of 6 bytes at t=20, same device. Today the second returns -1. With the queue it returns 0. If the client probably clears the first at t=300, the second is handed over on the next tick, at most about 100 ms later. If the first never clears, the first tick past t=1000 reports -10 and hands over the 6 bytes with a fresh tick.

Example two: `length` of one byte more than the buffer. Today `m_requestLength` is set, the copy throws, and a -10 follows about a second later for a request that never existed. Now the call throws before any state changes, and no -10 follows.

The header comment and the comment about -1 in `DoSend` both describe the one-slot rule and need rewriting. Tests should pin down the following: FIFO order across several sends, -1 only on the ninth waiting send, -11 for entries older than 5000 ms, immediate hand-over when idle, the exception with an unchanged slot for an oversized length, and `DoClose` emptying the queue without clearing the pending request.

@@ -1,14 +1,19 @@
 /*
- * Keeps one XlwTcpClient per device id, creating and starting it on first use, and gives each
- * client at most one pending request addressed to the given IP and m_port. DoSend and DoConnect
- * refresh the client's peer. DoSend copies the data into the client's request buffer under the
- * client's monitor, where a non-zero m_requestLength marks the request as pending. A 100 ms timer
- * clears requests that have been pending longer than SEND_TIMEOUT and reports -10. Data received
- * by any client is forwarded to the single listener together with the device id.
+ * Keeps one XlwTcpClient per device id, creating and starting it on first use, and feeds each
+ * client one request at a time, addressed to the given IP and m_port, from a per-device FIFO
+ * queue. DoSend and DoConnect refresh the client's peer. DoSend copies the data into the queue,
+ * and a queued request moves into the client's request buffer under the client's monitor once
+ * m_requestLength is 0; a non-zero m_requestLength marks the request as pending. A 100 ms timer
+ * clears requests that have been pending longer than SEND_TIMEOUT and reports -10, drops queued
+ * requests that have waited longer than QUEUE_TIMEOUT and reports -11, and hands the next queued
+ * request to each idle client. Data received by any client is forwarded to the single listener
+ * together with the device id.
  */
 package com.renrolor.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +24,16 @@
 	 */
 	private final static int SEND_TIMEOUT = 1000; // tcp客户端发送超时
 
+	/**
+	 * Requests that may wait behind a client's pending one before DoSend returns -1.
+	 */
+	private final static int QUEUE_LIMIT = 8;
+
+	/**
+	 * Milliseconds a request may wait in the queue before it is dropped and reported with -11.
+	 */
+	private final static int QUEUE_TIMEOUT = 5000;
+
 	private static XlwClientLocal instance = null;
 
 	private XlwClientLocal() {
@@ -48,6 +63,10 @@
 	// variables
 	private ArrayList<XlwTcpClient> m_clients = new ArrayList<XlwTcpClient>();
 	public int m_port = 5000;
+
+	// Requests waiting behind each client's pending one, oldest first. Each list is guarded by its
+	// client's monitor; the map itself is guarded by its own monitor.
+	private HashMap<XlwTcpClient, LinkedList<PendingRequest>> m_queues = new HashMap<XlwTcpClient, LinkedList<PendingRequest>>();
 
 	// 公开方法
 	public void DoInit() {
@@ -61,15 +80,28 @@
 			}
 
 			m_clients.clear();
+
+			// Every queued request is dropped together with its client.
+			synchronized (m_queues) {
+				m_queues.clear();
+			}
 		}
 	}
 
 	public void DoClose(String mac) {
 		int index = GetTcpClientIndex(mac);
 		if (index >= 0) {
+			XlwTcpClient client = m_clients.get(index);
+
+			// Requests still waiting in the queue are discarded; a request already handed to the
+			// client is left to finish or time out.
+			synchronized (client) {
+				GetQueue(client).clear();
+			}
+
 			// The socket is closed but the client stays in the list, so a later DoSend or
 			// DoConnect for this id reuses it.
-			m_clients.get(index).SocketClose();
+			client.SocketClose();
 		}
 	}
 
@@ -79,18 +111,25 @@
 		// The peer is set on every call, so a changed IP takes effect with the next send.
 		client.SetPeer(mac, ip, m_port);
 
+		// length must fit within m_requestBuffer. It is checked here, before anything is queued,
+		// so an oversized request is never copied into the buffer later on the timer thread.
+		if (length < 0 || length > client.m_requestBuffer.length) {
+			throw new ArrayIndexOutOfBoundsException("length " + length);
+		}
+
 		// queue
 		synchronized (client) {
-			// Returns -1 while an earlier request for this device is pending, that is, until
-			// m_requestLength returns to 0.
-			if (client.m_requestLength != 0) {
+			LinkedList<PendingRequest> queue = GetQueue(client);
+
+			// Returns -1 only while a request for this device is pending and QUEUE_LIMIT more are
+			// already waiting behind it.
+			if (client.m_requestLength != 0 && queue.size() >= QUEUE_LIMIT) {
 				return -1;
 			}
 
-			client.m_requestTick = System.currentTimeMillis();
-			client.m_requestLength = length;
-			// length must fit within m_requestBuffer.
-			System.arraycopy(data, 0, client.m_requestBuffer, 0, length);
+			// The data is copied now, so the caller may reuse its array as soon as this returns.
+			queue.add(new PendingRequest(data, length));
+			StartNext(client, queue);
 		}
 
 		return 0;
@@ -150,6 +189,44 @@
 		}
 
 		return -1;
+	}
+
+	private LinkedList<PendingRequest> GetQueue(XlwTcpClient client) {
+		synchronized (m_queues) {
+			LinkedList<PendingRequest> queue = m_queues.get(client);
+			if (queue == null) {
+				queue = new LinkedList<PendingRequest>();
+				m_queues.put(client, queue);
+			}
+
+			return queue;
+		}
+	}
+
+	// Must be called while holding the client's monitor. Moves queued requests into the client's
+	// request buffer for as long as the client has nothing pending.
+	private void StartNext(XlwTcpClient client, LinkedList<PendingRequest> queue) {
+		while (client.m_requestLength == 0 && !queue.isEmpty()) {
+			PendingRequest request = queue.poll();
+
+			System.arraycopy(request.data, 0, client.m_requestBuffer, 0, request.length);
+			client.m_requestTick = System.currentTimeMillis();
+			client.m_requestLength = request.length;
+		}
+	}
+
+	// A request waiting behind the one held in the client's request buffer.
+	private static class PendingRequest {
+		final byte[] data;
+		final int length;
+		final long tick;
+
+		PendingRequest(byte[] data, int length) {
+			this.data = new byte[length];
+			System.arraycopy(data, 0, this.data, 0, length);
+			this.length = length;
+			this.tick = System.currentTimeMillis();
+		}
 	}
 
 	// 定时器
@@ -177,6 +254,18 @@
 								m_clients.get(i).m_requestLength = 0;
 								m_clients.get(i).m_requestTick = 0;
 							}
+
+							// Requests that have waited in the queue longer than QUEUE_TIMEOUT are dropped
+							// and reported with -11; the oldest remaining one goes to the client if it is idle.
+							LinkedList<PendingRequest> queue = GetQueue(m_clients.get(i));
+							while (!queue.isEmpty() && iTickNow - queue.peek().tick > QUEUE_TIMEOUT) {
+								queue.poll();
+								if (m_listener != null) {
+									m_listener.onSendError(m_clients.get(i).m_mac, -11);
+								}
+							}
+
+							StartNext(m_clients.get(i), queue);
 						}
 					}
 				}
